The rank lookup on the quiz result screen makes a single attempt. On a phone that drops its connection for a moment, the user gets an error straight away, although the same request a second later would probably work. Let a caller ask for the request to be repeated a chosen number of times, with a short pause in between, when the connection fails. Collectors should still see one loading state and one outcome. An answer from the server, even a refusal, must never cause a repeat. Callers that ask for nothing keep today's single attempt.

Today `rank` emits `UiState.Loading`, calls `vocabApiService.rank` once and turns whatever happens into the outcome. An exception from that one call goes directly into the failure mapping, so a connection that is gone for half a second counts the same as one that is gone for good. The function has five parameters, all of them data for the request, and none of them lets a caller say that the request is worth another try.

A screen could collect the flow again after an error, but every new collection starts with `UiState.Loading` again, and the error state would already have been delivered. The user would see loading, error, loading and then the rank. The same objection applies to a retry operator placed on the returned flow: failures arrive there as emitted `UiState.Error` values, not as exceptions, so such an operator has nothing to react to. The repeat therefore belongs inside the flow, around the API call and after the loading state.

I add a last parameter, `connectionRetries`, with a default of 0. The view model for the result screen already calls `repository.rank(`, and that call still compiles, because the new parameter comes last and has a default. I do not turn repeats on for everybody. The request carries the score, the user and the quiz date, so the server probably records something when it receives it. A connection can break after the server has handled the request but before the reply arrives, and in that case a repeat sends the same attempt twice. Whether that is harmless has to be checked on the server side, so it should be a caller's decision, and the KDoc says so.

The loop goes into a private helper, `withConnectionRetries`, which takes the number of retries and the call. It catches `IOException` only. Retrofit reports an HTTP error status as `HttpException`, which is not an `IOException`, so a server error leaves the helper at once. A reply whose status is not 1 is not repeated either: the status is examined after the helper has returned `data`, so the resulting exception is thrown outside the loop. Both of these are answers from the server, and asking again straight away would probably bring the same one.

Take `connectionRetries = 2`, a first call that fails with `UnknownHostException` and a second call that returns a `Rank` with status 1. The present code has no such argument, and the first failure alone gives `Loading` and then `Error`. With the new code the helper catches the first exception, waits 1000 milliseconds, calls again and returns the `Rank`, so the collector gets `Loading` and then `Success`. If all three calls fail, the last one runs outside the `try`, and its exception reaches the same failure mapping as before, after two waits of 1000 milliseconds each.

With the default of 0, `repeat` runs no rounds and the helper goes straight to its final `call()`, which is one request with no wait. A negative number behaves in the same way, because `repeat` does nothing for it, so I add no separate check. The pause uses `delay`, which suspends without blocking a thread and is cancellable. If the collector goes away during the pause, no further request is sent. I keep the pause constant, because growing waits bring little for the one or two retries a result screen is likely to want.

An exception that leads to a repeat would otherwise vanish without trace, since only the last one travels on. The helper therefore writes a warning with the exception before it waits, under the tag `QuizResultRepository`.

Tests should use a fake API service that counts its calls, and virtual time for the pause. They should pin down four cases: one call and an error when the argument is left out, success on the second call with exactly one `Loading`, three calls and one error when two retries are all used up, and a single call for both an `HttpException` and a reply with a status other than 1 even when retries are allowed.

@@ -20,6 +20,7 @@
 import com.dalrovo.newcode.state.UiState
 import com.dalrovo.preferences.AppPreferenceManager
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -71,25 +72,34 @@
         )
     }
 
-    /** Online: rank for the result screen -> [UiState]. */
+    /**
+     * Online: rank for the result screen -> [UiState].
+     *
+     * [connectionRetries] is how many more times the request is sent when the connection fails.
+     * The server may already have handled a request whose reply was lost, so only ask for retries
+     * where sending the same attempt twice is acceptable.
+     */
     fun rank(
         quizId: String,
         score: String,
         totalMarks: String,
         quizDate: String,
-        type: String
+        type: String,
+        connectionRetries: Int = 0
     ): Flow<UiState<Rank>> = flow {
         emit(UiState.Loading)
         val result: Result<Rank> = try {
-            val data = vocabApiService.rank(
-                deviceId = deviceId,
-                quizId = quizId,
-                score = score,
-                userID = AppPreferenceManager.getUserId(context),
-                quizDate = quizDate,
-                totalMarks = totalMarks,
-                quiztype = type
-            )
+            val data = withConnectionRetries(connectionRetries) {
+                vocabApiService.rank(
+                    deviceId = deviceId,
+                    quizId = quizId,
+                    score = score,
+                    userID = AppPreferenceManager.getUserId(context),
+                    quizDate = quizDate,
+                    totalMarks = totalMarks,
+                    quiztype = type
+                )
+            }
             // Only status 1 counts as success; any other status is thrown so it goes through the
             // same failure mapping as network errors, with a blank server message replaced by the
             // default text.
@@ -118,4 +128,22 @@
             )
         )
     }
+
+    /** Runs [call], repeating it up to [retries] times while it fails with an [IOException]. */
+    private suspend fun <T> withConnectionRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                Log.w("QuizResultRepository", "connection failed, trying again", e)
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        // Last attempt: its exception goes to the caller.
+        return call()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
